The live mic test claims to show that microphone audio reaches the headset, but it only counts how many bytes are written to the output, and the fake microphone never puts anything in the buffer. A loop that plays pure silence passes. Nor does anything check that the sound really stops during a call or after the switch goes off. Wired, call and Bluetooth behaviour also share one long test, so an early failure hides the rest. I want sound told from silence, pauses and stops checked at the output, and the three behaviours failing separately, with every present check kept.

The long test is meant to prove that the microphone is looped into a headset, and its evidence is `played`. That counter grows by `data.length` for every buffer handed to an `AudioTrack`. It therefore measures that writes happen and how large they are, and says nothing about what is in them.

The other half of the weakness sits in the `Mic` shadow. Its read sleeps 5 ms and returns `size` without touching `data`, as its own comment says. If the recording code allocates a fresh array, which it probably does, that array is all zeros, and zeros are what the loop passes on. As things stand, the fake microphone gives the test nothing it could recognise at the far end.

A small example makes it concrete. Take a four-byte read into a new array. Today the shadow reports 4 and leaves {0, 0, 0, 0}; if the loop writes that, `played` goes up by 4 and `played.get() > 0` holds. A faulty loop that ignores what it reads and writes its own blank buffer also adds 4. The two cases look identical to the test.

With the shadow filling the requested range with 0x11, the same read yields {0x11, 0x11, 0x11, 0x11}. If the listener counts only bytes that are not zero, the working loop adds 4 and the faulty one adds 0, so the wait for sound runs out and the test fails where it should. The fill has to respect `offset` and `size`: a read of two bytes at offset 2 must leave the first two bytes alone.

I consider comparing the written bytes exactly with what the microphone supplied, and decide against it. The recording code may reasonably scale samples or treat them in some other way, and this test has no business forbidding that. Two bytes of 0x11 make a 16-bit sample of 0x1111, which is 4369, so even a halved or quartered sample is still not zero. Sound as opposed to silence is the property the test's own wording promises.

The second gap is in the negative direction. When the phone rings, the test waits for `isRecording()` to become false, and when the switch is turned off it asserts the same flag. Both ask the manager what it believes. A recorder thread that keeps pushing microphone audio after the flag has flipped would go unnoticed, and for a user that is the worst outcome: their own voice in the ear during a call.

So I want a check on the output itself. It cannot demand silence at the very instant the flag changes, because a buffer already in flight may still land. I let 200 ms pass first, take a reading, wait another 200 ms and require the same reading. With reads paced at 5 ms, a loop that is still running gets many chances to move the total in that window, so a real leak shows. `Thread.sleep` is the right wait here, since the shadow's own pacing uses real time; `SystemClock.sleep` under Robolectric probably only moves a simulated clock.

The matching positive check takes a reading and waits for the total to pass it, instead of comparing with zero. That works at any point in a test, including after a call, where the counter already holds bytes from before the ring. Today the end of the call is judged by `isRecording()` alone; I keep that wait and then also require fresh sound, so resuming means that audio flows again.

Then there is the shape of the test. One method covers the wired loop, the call, the switch and the Bluetooth route in sequence. If the wired headset is never noticed, nothing is learnt about the call or the earbuds. I split it into three tests, with shared steps for opening the panel and plugging in the wired headset. Those steps carry the existing assertions along: exactly one window before the tap, and a hidden switch until the headset arrives.

A split can quietly lose coverage that came from the order of events. The Bluetooth part today runs after a wired loop has been started and stopped, with the wired headset still plugged in. Moving from one route to the other is a real use, and the choice of route may depend on both headsets being present. I therefore keep a short wired run at the start of the Bluetooth test, switch it off, check for silence, and only then connect the earbuds.

The headset proxy has to be registered before the service starts, as now, so the Bluetooth test does that ahead of opening the panel. The other two tests do not register one. The service probably copes, since a phone without a connected headset profile is an ordinary case, but I need to confirm that the wired route never leans on the proxy when the tests are run.

More tests now start `ViewService`, so leaving it running matters more than before. I remember the controller and destroy the service in `stop()`, after the recording is halted and the listener is gone, so that its receivers and whatever it holds in shared managers do not linger. The field stays null in tests that do not open the panel through the shared step, so the guard is needed. How `BleHeadsetManager` behaves when the service goes down after a Bluetooth run still has to be checked.

In the wired test I also pin the moment before the switch is used: no recording and no sound. With the old counter a zero total only meant that no write had happened; now it means no microphone audio got out, which is the useful statement. After the switch goes on, sound must arrive and `isRecording()` must be true; after it goes off, the flag must be false at once and the output quiet.

The SCO assertions stay where they are around the earbuds run, with the silence check following the disconnected state. The comments that describe `played` as a total of all written bytes, and the read as leaving the buffer alone, would become false, so they change with the code, as does the description at the top. The price is 400 ms for each silence check, five in all, so about two seconds, which I accept for a test that listens to what actually comes out.

@@ -2,9 +2,10 @@
  * Drives the live mic under Robolectric: it opens the mic from its web page, walks the permission
  * checks, starts the overlay service and loops the microphone into a wired or Bluetooth headset.
  * The Mic shadow replaces AudioRecord's native calls so that recording yields a steady stream of
- * paced reads. A ShadowAudioTrack listener adds the size of each buffer written to an AudioTrack
- * into played, and that total shows whether mic audio reached the output. RecordTrackManager is a
- * singleton that outlives a test, so stop() halts it and removes the listener after each test.
+ * paced reads, each filled with sound. A ShadowAudioTrack listener counts the bytes of sound
+ * written to an AudioTrack into played, leaving silence out, and that total shows whether mic audio
+ * reached the output. RecordTrackManager is a singleton that outlives a test, so stop() halts it,
+ * removes the listener and destroys the service after each test.
  */
 package com.obleto.live_mic;
 
@@ -38,6 +39,7 @@
 import com.obleto.testing.Abilities;
 import com.obleto.testing.Await;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -68,14 +70,22 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Running total of bytes written to any AudioTrack while the listener is registered. Tests
-     * compare it with zero or with an earlier reading, never with an exact count.
+     * Running total of the bytes of sound written to any AudioTrack while the listener is
+     * registered. Tests compare it with zero or with an earlier reading, never with another count.
      */
     private final AtomicInteger played = new AtomicInteger();
     /**
-     * Adds data.length for each written buffer, so the total grows by one buffer's size per write.
-     */
-    private final ShadowAudioTrack.OnAudioDataWrittenListener track = (t, data, format) -> played.addAndGet(data.length);
+     * Counts the bytes that are not zero, so a loop that writes only silence leaves the total alone.
+     */
+    private final ShadowAudioTrack.OnAudioDataWrittenListener track = (t, data, format) -> {
+        for (byte b : data) {
+            if (b != 0) {
+                played.incrementAndGet();
+            }
+        }
+    };
+    /** The service openPanel() started, or null in a test that does not use it. */
+    private ServiceController<ViewService> service;
 
     /**
      * The microphone. Robolectric's own shadow gives 44.1 kHz stereo a minimum buffer of 22050
@@ -83,6 +93,9 @@
      */
     @Implements(AudioRecord.class)
     public static class Mic {
+        /** Every byte the mic hears: 16-bit samples of 0x1111, far enough from silence to survive a gain. */
+        private static final byte VOICE = 0x11;
+
         /**
          * Returns a tenth of a second of 16-bit audio. For 44100 Hz with channels = 2 this gives 2
          * * 2 * 4410 = 17640 bytes, which divides evenly into 4-byte frames, so AudioRecord
@@ -94,13 +107,13 @@
         }
 
         /**
-         * Sleeps 5 ms and then reports the whole requested size as read, so a recording loop is
-         * paced and never sees a short or failed read. The buffer keeps whatever bytes it already
-         * held.
+         * Sleeps 5 ms, fills the requested range with VOICE and reports all of it as read, so a
+         * recording loop is paced, never sees a short or failed read and has sound to pass on.
          */
         @Implementation
         protected int native_read_in_byte_array(byte[] data, int offset, int size, boolean blocking) throws InterruptedException {
             Thread.sleep(5);
+            Arrays.fill(data, offset, offset + size, VOICE);
             return size;
         }
     }
@@ -113,6 +126,10 @@
     public void stop() {
         RecordTrackManager.getInstance().stop();
         ShadowAudioTrack.removeAudioDataListener(track);
+        // Lets the service give up its receivers and windows before the next test starts its own.
+        if (service != null) {
+            service.destroy();
+        }
     }
 
     /** The views the live mic has put over other apps. */
@@ -153,6 +170,48 @@
         controller.pause().stop().restart().start().resume();
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(ViewService.class.getName(), service.getComponent().getClassName());
+    }
+
+    /**
+     * Starts the overlay service with its permissions given, taps the floating button and returns
+     * the panel that opens. The listener goes on first, so played covers all the service does.
+     */
+    private View openPanel() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT);
+        ShadowAudioTrack.addAudioDataListener(track);
+        service = Robolectric.buildService(ViewService.class).create().startCommand(0, 1);
+        assertEquals(1, windows().size());
+        tap(windows().get(0));
+        return windows().get(0);
+    }
+
+    /** Plugs a wired headset in and returns the panel's loop switch, which appears with it. */
+    private Switch plugInWiredHeadset(View panel) throws Exception {
+        Switch loop = panel.findViewById(R.id.switch_state);
+        // With no headset plugged in, the loop switch stays hidden.
+        assertEquals(View.GONE, loop.getVisibility());
+        // The sticky broadcast with state 1 reports a wired headset as plugged in; being sticky,
+        // it also reaches receivers registered after it is sent.
+        app.sendStickyBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        Await.until("the headset", 5, () -> loop.getVisibility() == View.VISIBLE);
+        return loop;
+    }
+
+    /** Waits for sound beyond what has been played so far, so it also works after a pause. */
+    private void awaitSound(String what) throws Exception {
+        int before = played.get();
+        Await.until(what, 5, () -> played.get() > before);
+    }
+
+    /**
+     * Checks that no sound reaches the output any more. The first sleep lets a buffer already in
+     * flight land; a loop still running would play many more during the second.
+     */
+    private void assertSilence() throws Exception {
+        Thread.sleep(200);
+        int before = played.get();
+        Thread.sleep(200);
+        assertEquals(before, played.get());
     }
 
     /**
@@ -178,41 +237,57 @@
     }
 
     @Test
-    public void theFloatingButtonLoopsTheMicIntoAWiredOrBluetoothHeadsetAndPausesForACall() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT);
-        ShadowAudioTrack.addAudioDataListener(track);
+    public void theFloatingButtonLoopsTheMicIntoAWiredHeadset() throws Exception {
+        Switch loop = plugInWiredHeadset(openPanel());
+        // Plugging the headset in only offers the loop; the switch is what starts it.
+        assertFalse(RecordTrackManager.getInstance().isRecording());
+        assertEquals(0, played.get());
+
+        loop.setChecked(true);
+        awaitSound("the mic in the headset");
+        assertTrue(RecordTrackManager.getInstance().isRecording());
+
+        loop.setChecked(false);
+        assertFalse(RecordTrackManager.getInstance().isRecording());
+        assertSilence();
+    }
+
+    @Test
+    public void aCallSilencesTheLoopUntilItEnds() throws Exception {
+        Switch loop = plugInWiredHeadset(openPanel());
+        loop.setChecked(true);
+        awaitSound("the mic before the call");
+        assertTrue(RecordTrackManager.getInstance().isRecording());
+
+        // A ringing phone state must pause the loop and a later idle state must resume it, each
+        // checked by polling because the receivers act on their own schedule.
+        app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE").putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+        Await.until("the call", 5, () -> !RecordTrackManager.getInstance().isRecording());
+        assertSilence();
+        app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE").putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+        Await.until("the call to end", 5, () -> RecordTrackManager.getInstance().isRecording());
+        awaitSound("the mic after the call");
+
+        loop.setChecked(false);
+        // Unchecking stops recording at once, so this is asserted without waiting.
+        assertFalse(RecordTrackManager.getInstance().isRecording());
+        assertSilence();
+    }
+
+    @Test
+    public void theLoopMovesFromAWiredHeadsetToBluetoothEarbuds() throws Exception {
         // A shadow headset proxy is registered for the HEADSET profile so that Bluetooth code
         // asking the adapter for that profile gets this object, whose connected devices the test
         // controls later.
         BluetoothHeadset headset = Shadow.newInstanceOf(BluetoothHeadset.class);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileProxy(BluetoothProfile.HEADSET, headset);
-        Robolectric.buildService(ViewService.class).create().startCommand(0, 1);
-        assertEquals(1, windows().size());
-        tap(windows().get(0));
-        View panel = windows().get(0);
-        Switch loop = panel.findViewById(R.id.switch_state);
-        // With no headset plugged in, the loop switch stays hidden.
-        assertEquals(View.GONE, loop.getVisibility());
-
-        // The sticky broadcast with state 1 reports a wired headset as plugged in; being sticky,
-        // it also reaches receivers registered after it is sent.
-        app.sendStickyBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        Await.until("the headset", 5, () -> loop.getVisibility() == View.VISIBLE);
+        View panel = openPanel();
+        Switch loop = plugInWiredHeadset(panel);
+        // A wired run comes first, so that the earbuds take over a loop that has been used.
         loop.setChecked(true);
-        // A growing played count shows that recorded buffers were written to an AudioTrack.
-        Await.until("the mic in the headset", 5, () -> played.get() > 0);
-        assertTrue(RecordTrackManager.getInstance().isRecording());
-
-        // A ringing phone state must pause the loop and a later idle state must resume it, each
-        // checked by polling because the receivers act on their own schedule.
-        app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE").putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
-        Await.until("the call", 5, () -> !RecordTrackManager.getInstance().isRecording());
-        app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE").putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
-        Await.until("the call to end", 5, () -> RecordTrackManager.getInstance().isRecording());
-
+        awaitSound("the mic in the headset");
         loop.setChecked(false);
-        // Unchecking stops recording at once, so this is asserted without waiting.
-        assertFalse(RecordTrackManager.getInstance().isRecording());
+        assertSilence();
 
         // The device is bonded and added to the headset proxy's connected devices before the ACL
         // broadcast, so code that reacts to the broadcast finds it as a connected headset.
@@ -224,16 +299,14 @@
         // seen.
         Await.until("the earbuds", 5, () -> panel.findViewById(R.id.rg_group).getVisibility() == View.VISIBLE);
         ((RadioButton) panel.findViewById(R.id.rb_ble)).setChecked(true);
-        // played still holds the bytes from the wired run, so progress is measured from this
-        // reading.
-        int before = played.get();
         loop.setChecked(true);
-        Await.until("the mic in the earbuds", 5, () -> played.get() > before);
+        awaitSound("the mic in the earbuds");
         // Looping through the Bluetooth route must also bring SCO audio up, and unchecking must
         // take it down again.
         assertEquals(BluetoothHeadset.STATE_AUDIO_CONNECTED, BleHeadsetManager.getInstance().getScoState());
         loop.setChecked(false);
         assertFalse(RecordTrackManager.getInstance().isRecording());
         assertEquals(BluetoothHeadset.STATE_AUDIO_DISCONNECTED, BleHeadsetManager.getInstance().getScoState());
+        assertSilence();
     }
 }
